A row for a closed restaurant does nothing when tapped, yet it still behaves as a clickable view, with press feedback and a click action offered to accessibility services. Closed rows should not present themselves as clickable, while open restaurants must keep responding to taps, including in recycled rows.

Every bind calls setOnClickListener with a lambda, whatever the model says, and the lambda checks model.closed only once a tap has arrived. View.setOnClickListener turns isClickable on, so a closed row takes the pressed state, plays the click sound and exposes a click action to TalkBack, and then the lambda silently does nothing. The restaurant is correctly never reported, but the view promises an action that it does not have.

I want to decide this at bind time, where model.closed is already known. For a closed model I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes the view clickable even when it is given null. Clearing the listener matters too, because a recycled row would otherwise hold the lambda for the previous model, and a direct performClick would still run it. I considered isEnabled = false instead, but a disabled view can also switch its background to a disabled state, which is a visual change nobody needs here.

With closed = true, a bind today leaves isClickable true and a tap runs a lambda that skips onItemClicked. After the change, isClickable is false and there is no listener to run. With closed = false, a tap calls listener.onItemClicked(model) both before and after. If a row goes from a closed model to an open one, setOnClickListener makes it clickable again, so the open branch needs no explicit reset.

One difference is that closed is now read when the row is bound and not when it is tapped. The model is probably immutable and rebound on updates, but that still has to be checked. RestaurantCompactViewHolder calls populate with the same two arguments, so it needs no change. A test should bind one row as open, closed and open again, and check isClickable and the onItemClicked calls after each bind. The file's opening comment should also say that a closed row is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Compact restaurant row that sets all of its views from a RestaurantItemModel on every bind,
  * because recycled rows keep whatever the previous model set. A closed restaurant gets a dimmed
- * photo, ignores taps and shows a closed label, and the label colour follows the cart type.
+ * photo, is not clickable and shows a closed label, and the label colour follows the cart type.
  */
 package ru.dramerex.android.feature.restaurant.pick.recyclerview.item
 
@@ -64,12 +64,14 @@
         closedDays.visibility = if (model.closedDays.isNotBlank()) VISIBLE else GONE
 
 
-        // Taps are dropped while model.closed is true, so a closed restaurant is never reported
-        // through onItemClicked from this row.
-        setOnClickListener {
-            if (!model.closed) {
-                listener.onItemClicked(model)
-            }
+        // A closed restaurant is never reported through onItemClicked from this row, so the row
+        // drops the listener of the previous model and offers no click at all. setOnClickListener
+        // makes the view clickable even for null, so isClickable has to be reset after it.
+        if (model.closed) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { listener.onItemClicked(model) }
         }
         // The closed label shows when the restaurant is closed or a closing date exists. For
         // example, closed=false with a blank closedDate hides it.
